The date-set handler copies the same steps into both branches of its switch: putting back the saved locale and configuration, and turning the picker's zero-based month into a date. The switch, with one case and a default that each end in `return`, hides the simple two-way choice. Make the age and date-difference paths share these steps, so a later fix only has to be made once. Behaviour must not change.

`onDateSet` switches on `index`. Case 0 casts the activity to `AgeActivityNew`, and the default casts it to `DateDifferenceActivity`. Each branch then runs the same two steps: it sets the default locale to `config.locale` and calls `updateConfiguration` on the activity's resources with the stored configuration. Each then builds a `LocalDate` with `month + 1` on API 26 and above, or null below it. Last, each casts the callback to its own interface and calls `onDateSelected`. The branches differ only in the two casts. The comment on the zero-based month sits in one branch only, so the second copy carries the same rule with nothing explaining it.

A switch with one case and a default, each ending in `return`, is a roundabout way to write an if/else. The plan is to write the dispatch as `if (index == 0) … else …` and move the shared steps into two private helpers. One restores the locale and configuration. The other turns picker fields into a `LocalDate`, and the month comment moves there with it. I could drop the activity casts altogether and call `getResources()` on `BaseScreenActivity`. That would change behaviour, though: today a wrong activity type fails with ClassCastException, and the field comment documents this. So the casts stay. The restore helper takes a `Resources` instead of an activity. Both concrete activities already call `getResources()`, so I don't have to depend on how `BaseScreenActivity` relates to them, which I would otherwise still need to check. This needs an import of `android.content.res.Resources`.

Order of steps matters for exceptions. In both branches today the activity cast runs first, then the locale restore, then the date construction, then the callback cast and call. I keep the date in a local variable before the callback cast, so a mismatched callback still fails only after the locale has been restored, just as now. Any index other than 0 still takes the date-difference path, because `else` matches the old `default`.

For a pick of year 2020, picker month 1, day 29 on API 26 or above, both the old and new code pass `LocalDate.of(2020, 2, 29)`, which is 29 February, to the callback. The age screen uses index 0, so `DateSelectionListener` receives it. The date-difference screen uses index 1, so `DateCallback` receives it. On API 25 both versions pass null. A test should check that picker month 0 becomes January, that the default locale equals the stored configuration's locale by the time the callback runs, and that a callback of the wrong type still throws ClassCastException with the locale already restored.

The public fields, the constructor and the `onDateSet` signature stay the same, so the two activities that build this listener with indices 0 and 1 keep working as before. The class comment still describes the behaviour correctly.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.DatePicker;
 
@@ -40,32 +41,27 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        Object callback = this.callback;
-
-        Configuration config = configuration;
-
-        BaseScreenActivity activity = this.activity;
-        switch (index) {
-            case 0:
-                AgeActivityNew ageActivityNew = (AgeActivityNew) activity;
-                
-                Locale.setDefault(config.locale);
-                ageActivityNew.getResources().updateConfiguration(config, ageActivityNew.getResources().getDisplayMetrics());
-
-                // DatePicker months start at 0, so month + 1 is the LocalDate month; picker month
-                // 0 becomes January, month 1. Below API 26 the callback receives null.
-                LocalDate localDate = Build.VERSION.SDK_INT >= 26 ? LocalDate.of(year, month + 1, day) : null;
-
-                ((DateSelectionListener) callback).onDateSelected(localDate);
-                return;
-            default:
-                DateDifferenceActivity dateDifferenceActivity = (DateDifferenceActivity) activity;
-                Locale.setDefault(config.locale);
-                dateDifferenceActivity.getResources().updateConfiguration(config, dateDifferenceActivity.getResources().getDisplayMetrics());
-
-                LocalDate localDate2 = Build.VERSION.SDK_INT >= 26 ? LocalDate.of(year, month + 1, day) : null;
-                ((DateCallback) callback).onDateSelected(localDate2);
-                return;
+        if (index == 0) {
+            AgeActivityNew ageActivityNew = (AgeActivityNew) activity;
+            restoreConfiguration(ageActivityNew.getResources());
+            LocalDate localDate = toLocalDate(year, month, day);
+            ((DateSelectionListener) callback).onDateSelected(localDate);
+        } else {
+            DateDifferenceActivity dateDifferenceActivity = (DateDifferenceActivity) activity;
+            restoreConfiguration(dateDifferenceActivity.getResources());
+            LocalDate localDate = toLocalDate(year, month, day);
+            ((DateCallback) callback).onDateSelected(localDate);
         }
     }
+
+    private void restoreConfiguration(Resources resources) {
+        Locale.setDefault(configuration.locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static LocalDate toLocalDate(int year, int month, int day) {
+        // DatePicker months start at 0, so month + 1 is the LocalDate month; picker month
+        // 0 becomes January, month 1. Below API 26 the callback receives null.
+        return Build.VERSION.SDK_INT >= 26 ? LocalDate.of(year, month + 1, day) : null;
+    }
 }
